On the sales registration screen, pressing the submit button sends the customer's details straight to the server as soon as validation passes. Validation covers the format of three fields, so a mistyped name or a plausible but wrong mobile number goes out with no last look. Before anything is sent, show the entered name, mobile number, ID number, email and channel together and send only after the user confirms. Choosing one of the listed details should lead back to its field for correction, and cancelling should return to the form with nothing sent.

Today submitForm ends in a single decision. Once validateFields returns true, the isValid branch calls submitRequest with StringTables.encodedTable026[0], and the comment above it says as much: the request goes out when the check passes, and a false result sends nothing. There is no step between a valid form and a sent one. The press of the button is both "I have finished typing" and "I vouch for this".

That matters because the check cannot judge whether the details are right. The summary at the top of the class says that three of the inputs are checked, while the form collects five things: name, mobile number, ID number, email and channel type. A name with two letters swapped is not among the things validation can catch. Even a checked field is tested only for its shape, so a number belonging to somebody else passes as easily as the right one.

Take a form where the customer is called Test Customer and the mobile number should be 0700000021 but is typed as 0700000012. Assume validateFields accepts either number, which it probably does, since they have the same length and only digits. Under the present lines isValid is true and submitRequest runs at once with the wrong number. The user learns of the slip, if at all, from whatever happens afterwards.

With the new lines the same press calls showReview, and no request is made. A dialog lists five rows in a fixed order, the second being the mobile label with 0700000012 beneath it. If the user taps that row, which has index 1, onClick receives 1 and moves the focus to reviewInputs[1], which is mobileNoInput. The number can be corrected and submitted again. Only the dialog's confirming button reaches submitRequest, and it passes the same encodedTable026[0] as before.

I put the pause in submitForm and not in submitRequest. submitRequest takes an action and builds and sends a request for it, and that should stay a plain operation. If the dialog lived there, the method would need a second way in for the confirmed case. In submitForm the dialog takes the place of one call, and the action value moves to the spot where the user confirms.

Stricter validation is the other obvious route, but it does not answer the need. More rules could reject a malformed name, yet no rule on this screen can know that a well-formed number is the wrong one. Only the person filling in the form can tell, so the values have to be put in front of them. A dialog over the form is also lighter than a separate screen, since the inputs stay as they are underneath and going back costs nothing.

For the wording I want no new texts. Each field already has its label view, so a row is that label's text, a line break and the value. The title comes from headerTitle and the confirming button repeats the text of submitButton, so the dialog speaks in the screen's own words. The cancel button uses the platform's own string. The line break also avoids having to choose a separator that might clash with punctuation already in a label.

The class already acts as its own listener for clicks, dropdown choices and network replies, so I follow that pattern and let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so they do not get in each other's way. One handler then covers every outcome: BUTTON_POSITIVE sends, an index from 0 up to the last row moves the focus, and the cancel button's negative value matches neither branch, so the dialog simply closes. The rows and reviewInputs are parallel and must keep the same order, which the comment beside them says.

An email left blank deserves a thought. If validation lets it through, I keep its row with nothing under the label instead of dropping it. The user sees that it is missing and can tap the row to fill it in. It also keeps the indexes fixed at five entries, whereas skipping blank rows would mean building both arrays conditionally for no real gain.

Two quick presses of the submit button can both be handled before the dialog takes over the window. Without care that would stack two dialogs, and confirming each would send the registration twice. showReview therefore returns early while reviewDialog is showing. Pressing the system back key while the dialog is open closes only the dialog, which amounts to cancelling, and no request follows from it.

The dialog also has to go when the activity does. If the screen is destroyed while the review is open, through a rotation or a session ending, a dialog that is still attached leaks its window. I add an onDestroy that dismisses it before calling super. The review is not reopened afterwards; the user presses submit again, and since nothing has been sent in the meantime, that is safe. I declare the method public and final like its neighbour onBackPressed. The base class TimedActivity still has to be checked for a final onDestroy of its own, though that is unlikely.

Reading the dialog may take a while, and taps on it go to the dialog's window, not to the activity's. I call SessionGuard.touch in the new handler so that confirming, cancelling or choosing a row probably counts as activity for the session timer. One limit remains: the channel row shows channelType, the visible text, while the request probably carries the separate channelCode. They should agree after a normal choice from the dropdown, and I leave that pairing as it is.

Elsewhere in the program, TextWatcherAdapter casts its object to SalesOfferRegister and works with retries and idNoInput, and startSalesOfferAddBeneficiary takes a SalesOfferRegister as its starting activity. Neither is affected, because no existing member changes its name, type or visibility and the class only gains an interface. The summary at the top and the comment above the isValid branch would both become wrong, so I reword them to describe the review.

A test should pin down the points where this could slip. After a valid form is submitted, no request has been made and the dialog is showing five rows in the order name, mobile, ID, email, channel. Confirming calls submitRequest exactly once with encodedTable026[0]; cancelling never calls it. Tapping row 1 gives the focus to mobileNoInput and sends nothing. A form that fails validation opens no dialog, submitting twice in a row leaves one dialog, and destroying the activity with the review open leaves none.

@@ -3,7 +3,8 @@
  * channel type, validates them and sends them as one request through NetworkTask. onCreate binds
  * the views, applies typefaces and fills the channel dropdown. onItemSelected stores the chosen
  * channel's code in channelCode, which submitRequest later puts into the request. submitForm reads
- * the inputs into fields, checks three of them and hands off to submitRequest, whose reply comes
+ * the inputs into fields, checks three of them and lists all five in a review dialog. Tapping a row
+ * there returns to its input, and confirming hands off to submitRequest, whose reply comes
  * back in accept and chooses between error, update, logout and success dialogs or the beneficiary
  * screen. The contact icon opens a picker when permission is held and otherwise asks for it,
  * reopening the picker once every permission in request 205 is granted.
@@ -37,6 +38,8 @@
 import app.core.StringTables;
 import app.core.TimedActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -55,11 +58,11 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click listener, dropdown listener (onItemSelected) and network callback
- * (accept), so all of them share state through the public fields below.
+ * Serves as its own click listener, review dialog listener, dropdown listener (onItemSelected) and
+ * network callback (accept), so all of them share state through the public fields below.
  */
 public class SalesOfferRegister extends TimedActivity implements StringCallback,
-        ActionListener, View.OnClickListener {
+        ActionListener, View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * UI Components and Services
      */
@@ -74,6 +77,16 @@
     public TextView channelTypeLabel;
     public MaterialAutoCompleteTextView channelTypeSpinner;
     public Button submitButton;
+
+    /**
+     * Review Dialog
+     */
+    public AlertDialog reviewDialog;
+    /**
+     * Inputs behind the rows of reviewDialog, in row order, so that a tapped row leads back to the
+     * input it came from.
+     */
+    public View[] reviewInputs;
 
     /**
      * Data Fields
@@ -280,6 +293,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open review must not outlive the screen it belongs to; nothing has been sent yet, so
+        // closing it loses no request.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         try {
 
@@ -367,14 +390,10 @@
                         this
                 );
 
-                // The request goes out only when validateFields returns true; a false result sends
-                // nothing.
+                // A false result stops here. A true one opens the review, and the request goes
+                // out only once the user confirms it there.
                 if (isValid) {
-
-
-                    // The form is sent with encodedTable026[0]; accept later passes
-                    // encodedTable026[1] on to the beneficiary screen.
-                    submitRequest(StringTables.encodedTable026[0]);
+                    showReview();
                 }
             }
         } catch (Exception e) {
@@ -383,6 +402,69 @@
                 String errorTag = StringKeys.errorTag;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Lists the values submitForm has just read, each under the label of its field, and waits for
+     * the user. The answer arrives in onClick(DialogInterface, int).
+     */
+    public final void showReview() {
+        // A quick second press of the submit button must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // reviewInputs and rows are parallel arrays, so any change must keep both in the same
+        // order and length.
+        reviewInputs = new View[]{
+                customerNameInput,
+                mobileNoInput,
+                idNoInput,
+                emailInput,
+                channelTypeSpinner
+        };
+
+        CharSequence[] rows = {
+                reviewRow(customerNameLabel, customerName),
+                reviewRow(mobileNoLabel, mobileNo),
+                reviewRow(idNoLabel, idNo),
+                reviewRow(emailLabel, emailAddress),
+                reviewRow(channelTypeLabel, channelType)
+        };
+
+        // Title and confirm button reuse the texts already on the screen.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(headerTitle.getText())
+                .setItems(rows, this)
+                .setPositiveButton(submitButton.getText(), this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * A blank value keeps its row, so the user can see that it is missing.
+     */
+    public final String reviewRow(TextView label, String value) {
+        return label.getText() + "\n" + value;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        try {
+            // Taps on the dialog count as session activity, like taps on the form.
+            SessionGuard.touch(this);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The form is sent with encodedTable026[0]; accept later passes
+                // encodedTable026[1] on to the beneficiary screen.
+                submitRequest(StringTables.encodedTable026[0]);
+            } else if (which >= 0 && which < reviewInputs.length) {
+                // Row taps arrive as an index from 0; the cancel button is negative and only
+                // closes the dialog.
+                reviewInputs[which].requestFocus();
+            }
+        } catch (Exception ignored) {
         }
     }
 
